Rewarded moment results are lost whenever they finish before the game has registered its completion callback. The Lua side has to register before the first moment completes, or the player's reward silently disappears. Also, a completed moment whose intent carries no extras makes the plugin throw instead of reporting a result. Any result that arrives before registration should be kept and handed to the callback once it is registered, in the order the results arrived, with a sensible bound on how many are kept. An intent without extras should report a plain non-error result.

Right now `notifyMomentComplete` turns the activity result into a JSON string and dispatches a task to the Corona runtime thread. That task checks `callbackForMomentCompleteLuaRefIndex > 0`. If it holds, the task pushes the callback, pushes the string and calls it. If it does not hold, the task does nothing, and the string is garbage once the task returns. The field's own doc comment admits this: 0 means none registered, so results are dropped until Lua registers one. A game that loads the plugin and calls `registerCallbackForMomentComplete` a little late, for example only once a particular scene is shown, can lose a completed moment. That moment may already have granted the player something on the network side.

A second problem sits in the same method and also loses results. When the intent is non-null, the code calls `data.getExtras()` and goes straight to `bundle.keySet()`. The comment there says so itself: getExtras returns null for an intent with no extras, and the line would then throw. The surrounding try only catches `JSONException`, so the `NullPointerException` escapes `notifyMomentComplete` on the calling thread, before anything is dispatched. `TPNKiip` calls this method with the activity result data, so this probably surfaces in its activity-result handling as a crash rather than a reported result.

I want every completion to reach Lua exactly once, in arrival order. That means keeping the JSON strings that arrive while no callback exists, and draining them once one is registered. I keep them in an `ArrayDeque<String>` behind a `Deque` field, `pendingResults`, which needs imports for both. A plain `ArrayList` would also work, but a deque makes the oldest-first removal and the drop-oldest bound read naturally.

Which thread touches the queue matters. I do not enqueue inside `notifyMomentComplete` itself, which runs on whatever thread the activity result arrives on. Instead, the dispatched task decides whether to deliver or to queue. The registration function is invoked from Lua, and that is probably the same Corona runtime thread that `TPNTaskDispatcher` tasks run on. Both the callback index and the queue are then only touched on that thread, and I avoid adding locking. I note this in the field's comment so nobody later touches the queue from the activity side.

Delivery should not depend on someone calling `notifyMomentComplete` again after registration. So `registerCallbackForMomentCompleteFunction` itself has to trigger the drain. I could drain synchronously inside `invoke`, right after `L.ref`. That would make the callback run in the middle of the Lua call to `registerCallbackForMomentComplete`. Lua code that registers and then does setup on the following lines would see its callback fire before that setup ran, which is surprising and unlike every other result. So when the queue is non-empty, registration dispatches its own `CoronaRuntimeTask` that calls `flushPendingResults` with the runtime's Lua state. Kept results then arrive after the register call returns, just as live ones do.

Ordering has one more trap. Suppose a new result's task runs after registration but before the flush task. If it delivered straight away, it would overtake older kept results. The dispatcher is probably first-in first-out, which would prevent that, but I don't want correctness to rest on it. The result task therefore drains the queue first and then delivers its own string. Whichever of the two tasks runs first empties the queue, and the other finds it empty. The flush loop also re-checks `callbackForMomentCompleteLuaRefIndex > 0` on each pass, so it stays harmless if it ever runs with no callback.

The three Lua steps (rawGet of the callback from the registry, pushString, call with one argument and no results) now have more than one caller. I pull them into a private `deliverResult` and keep the existing stack comment with it. The code that builds the JSON stays where it is. Only the null-bundle guard changes there: when `getExtras()` returns null, the loop is skipped, and the result is just `{"isError":false}`. A null intent still produces `{"isError":true}` exactly as before, and an intent with extras still gets `isError` false plus one key per extra, wrapped with `JSONObject.wrap`.

An unbounded queue would be a quiet leak if a game never registers a callback at all. Moments are rare, so a small cap is enough: `MAX_PENDING_RESULTS` is 16. When the queue is full, `queueResult` drops the oldest entry before appending. The newest results are most likely to match what the player just did. Either choice loses something once the cap is exceeded, and the cap is documented on the constant.

A Lua callback that raises an error makes `L.call` throw out of the task, as it already does today. In `flushPendingResults`, I take each string off the queue with `pollFirst` before calling. A failing callback therefore does not get the same result again on the next flush, and the flush cannot get stuck on one bad entry forever. The remaining entries stay queued for the next flush. In the result task, an error during the flush means that task's own string is never delivered. That is the same outcome as a callback error today, so I accept it rather than wrap calls in error handling this file has never had.

Re-registration keeps working as it does now. The old reference is unref'd and the new one is taken with `L.ref`, and kept results go to whichever callback is registered when the flush runs. Code that registers early changes only in one way: an intent without extras now yields a result instead of an exception. With a callback already registered, the queue stays empty and each result is still delivered inside its own task.

Take an example. A moment completes with extras currency "coins" and amount 5, and no callback is registered. Today the task sees the index at 0 and discards `{"isError":false,"currency":"coins","amount":5}` (key order is whatever `JSONObject` produces). Under the new lines, the string goes into the queue. When Lua later calls `registerCallbackForMomentComplete(f)`, the register call returns normally, the flush task runs, and `f` receives that same string once. Now take an intent with no extras, delivered while `f` is registered. Today `bundle.keySet()` throws before any dispatch. Under the new lines, `f` receives `{"isError":false}`.

Several comments have to change with the behaviour. The field doc must stop saying results are dropped. The method doc must describe the no-extras case and the holding of results. The null-bundle comment must describe the guard, not a crash. The register function gets a short doc saying earlier results follow once registration returns. `saveMomentFunction` and `registerModule` do not change, and neither do the Lua-visible names. Both `TPNKiip` calls, `notifyMomentComplete(null)` and `notifyMomentComplete(data)`, keep compiling and, apart from an intent without extras, behave the same when a callback is present.

Tests should pin down several behaviours. First, a result that arrives before registration is delivered exactly once after registering, and not during the register call itself. Second, several early results arrive in their original order. Third, a seventeenth early result evicts the first. Fourth, a result arriving right after registration is not delivered ahead of kept ones. Fifth, an intent with no extras produces `{"isError":false}`. Sixth, a null intent still produces `{"isError":true}`.

@@ -14,27 +14,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Exposes rewarded moments to Lua and reports their results to a registered Lua callback.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class RewardedMomentWrapper implements WrapperBase {
     /**
-     * Lua registry reference to the callback; 0 means none registered, so results are dropped
-     * until Lua registers one.
+     * Most results kept while no callback is registered; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Lua registry reference to the callback; 0 means none registered, so results wait in
+     * pendingResults until Lua registers one.
      */
     private int callbackForMomentCompleteLuaRefIndex;
     private final TPNRewardedMomentNetwork network;
+    /**
+     * JSON results that completed while no callback was registered, oldest first. Only read and
+     * written on the Corona runtime thread.
+     */
+    private final Deque<String> pendingResults;
 
     public RewardedMomentWrapper(TPNRewardedMomentNetwork network) {
         this.callbackForMomentCompleteLuaRefIndex = 0;
         this.network = network;
+        this.pendingResults = new ArrayDeque<String>();
     }
 
     /**
      * Converts an activity result to JSON and passes it to the Lua callback on the Corona runtime
      * thread. A null intent yields {"isError":true}; otherwise isError is false and each extra
-     * becomes a key, e.g. {"isError":false,"currency":"...","amount":5}.
+     * becomes a key, e.g. {"isError":false,"currency":"...","amount":5}. An intent without extras
+     * yields {"isError":false}. If no callback is registered yet, the result is kept and delivered
+     * once one is, after any results that were kept before it.
      */
     public void notifyMomentComplete(Intent data) {
         JSONObject jsonDataObject = new JSONObject();
@@ -44,9 +60,11 @@
             } else {
                 jsonDataObject.put("isError", false);
                 Bundle bundle = data.getExtras();
-                // getExtras returns null for an intent with no extras, so this line would throw.
-                for (String key : bundle.keySet()) {
-                    jsonDataObject.put(key, JSONObject.wrap(bundle.get(key)));
+                // getExtras returns null for an intent with no extras; such a result has no keys.
+                if (bundle != null) {
+                    for (String key : bundle.keySet()) {
+                        jsonDataObject.put(key, JSONObject.wrap(bundle.get(key)));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -59,19 +77,51 @@
             @Override
             public void executeUsing(CoronaRuntime runtime) {
                 if(callbackForMomentCompleteLuaRefIndex > 0) {
-                    // Pass the JSON string to the registered Lua callback.
+                    // Pass the JSON string to the registered Lua callback, after any kept ones.
                     final LuaState L = runtime.getLuaState();
 
-                    // Pushes the callback function, then its single string argument; call pops
-                    // both and expects no results.
-                    L.rawGet(LuaState.REGISTRYINDEX, callbackForMomentCompleteLuaRefIndex);
-
-                    L.pushString(jsonString);
-
-                    L.call(1, 0);
+                    flushPendingResults(L);
+                    deliverResult(L, jsonString);
+                } else {
+                    queueResult(jsonString);
                 }
             }
         });
+    }
+
+    /**
+     * Passes one JSON result to the registered Lua callback. Runs on the Corona runtime thread and
+     * needs a registered callback.
+     */
+    private void deliverResult(LuaState L, String jsonString) {
+        // Pushes the callback function, then its single string argument; call pops
+        // both and expects no results.
+        L.rawGet(LuaState.REGISTRYINDEX, callbackForMomentCompleteLuaRefIndex);
+
+        L.pushString(jsonString);
+
+        L.call(1, 0);
+    }
+
+    /**
+     * Keeps a result for later delivery, dropping the oldest kept one when the queue is full.
+     */
+    private void queueResult(String jsonString) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+        }
+        pendingResults.addLast(jsonString);
+    }
+
+    /**
+     * Delivers the kept results to the registered callback, oldest first.
+     */
+    private void flushPendingResults(LuaState L) {
+        while (callbackForMomentCompleteLuaRefIndex > 0 && !pendingResults.isEmpty()) {
+            // Taken off the queue before the call, so a callback that raises an error does not
+            // receive the same result again.
+            deliverResult(L, pendingResults.pollFirst());
+        }
     }
 
     @Override
@@ -107,6 +157,10 @@
         }
     }
 
+    /**
+     * Registers the function given as the first argument as the moment-complete callback. Results
+     * kept while no callback was registered are passed to it after this call returns.
+     */
     private class registerCallbackForMomentCompleteFunction implements NamedJavaFunction {
 
         @Override
@@ -123,6 +177,17 @@
             }
             callbackForMomentCompleteLuaRefIndex = L.ref(LuaState.REGISTRYINDEX);
 
+            // Hand over results that completed before any callback was registered. This runs as a
+            // separate task so they arrive after this call returns, like any other result.
+            if (!pendingResults.isEmpty()) {
+                TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {
+                    @Override
+                    public void executeUsing(CoronaRuntime runtime) {
+                        flushPendingResults(runtime.getLuaState());
+                    }
+                });
+            }
+
             return 0;
         }
 
